The fully-sizing linear layout manager takes its cross size (width in a vertical list, height in a horizontal one) from the first item only. When later items are wider or taller than the first, the list is measured too small and those items get clipped. This is a problem wherever rows differ in size, such as nested lists of mixed content. Callers should be able to opt in to sizing the cross direction by the largest item instead. Existing users, who rely on today's first-item behaviour, must see no change unless they ask for it.

Today onMeasure walks every adapter position and measures each item through measureChild, which writes the item's measured width and height, margins included, into the shared childSizes array. Along the scrolling direction the sizes are summed. In the cross direction the loop only assigns on the first pass: for a vertical list, `if (i == 0) width = childSizes[0];`, and the mirror image for horizontal. Every later item's cross size is read into childSizes and then thrown away.

That is the gap. A vertical list whose first row is 100 wide and whose second row is 200 wide reports a width of 100 unless the parent passes EXACTLY. Under AT_MOST or UNSPECIFIED, the switch statements at the end keep the computed value, so the wider row is cut off. The class exists precisely so that a RecyclerView can wrap its content inside another scrolling container. The two known call sites, a nested list inside a bookmark adapter row and a games fragment list, both use it that way, so an undersized cross dimension is a real visual defect and not a theoretical one.

I do not want to simply switch the behaviour to "largest item". Both existing callers construct the manager with only a Context, and they have been laid out against first-item sizing. Some layouts may even depend on it, for example a header row that deliberately defines the width. So the change is an opt-in option that defaults to the current behaviour. A boolean field, useLargestCrossSize, starts false. It can be passed through a constructor, and it can also be toggled later through a setter with a matching getter. The single-Context and three-argument constructors stay exactly as they are, so both call sites compile and measure the same as before.

For the constructors I add two overloads, one taking Context plus the flag and one taking the full orientation and reverseLayout arguments plus the flag. They delegate to the same super constructors the existing ones use. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), which RecyclerView.LayoutManager provides, so a RecyclerView that is already attached is re-measured with the new rule instead of keeping a stale size until something else triggers a pass.

Inside the loop, the i == 0 branch still assigns the cross size directly. That matters because width and height start at 0 and because the first item has to seed the value either way. For i > 0, when the flag is on, the cross size becomes Math.max of the running value and the current item's cross size. When the flag is off, nothing happens after the first item, which is exactly today's code path. I considered simply always taking the max starting from 0, but then the default would change, and keeping the i == 0 seed makes the two modes visibly share one structure.

An alternative the code itself hints at is to fix measureChild's odd specs, which use makeMeasureSpec(i, UNSPECIFIED) and so pass the loop index as a size. With UNSPECIFIED the size is largely ignored by views, so that is not what causes the clipping, and changing it would alter measurement for everyone. I also considered clamping to the AT_MOST bound, but that is a separate behaviour change and not what this option is about. I leave both alone.

One interaction is worth noting. childSizes is reused, and a failed measurement leaves the previous item's values in place. In the scrolling direction those stale values are added again, as the existing doc comment says. With the flag on, the stale cross value also takes part in the max comparison. It cannot raise the result above a size some item really had, though, so the max is still bounded by real measurements. I extend the field's comment to say so, so the failure mode stays documented.

Worked examples. Take a vertical list with three items whose widths including side margins are 100, 200 and 150, and whose heights including margins are 70, 80 and 90, under AT_MOST specs. Today, and with the flag off, height is 70 + 80 + 90 = 240 and width is 100. With the flag on, height is still 240 and width is 200. If the parent instead passes EXACTLY 300 for width, both modes report 300, because the EXACTLY case overrides the computed value after the loop, unchanged. For a horizontal list with item heights 40, 60 and 50, the flag raises the measured height from 40 to 60. With zero items both modes report 0 by 0, since the loop never runs.

The header comment at the top of the class says the cross size comes from the first item. The example comment inside the loop says width is the first item's width plus its side margins. Both become incomplete, so I amend them to mention the largest-item alternative when the option is on.

A test should pin down that the default constructor still yields the first item's cross size when later items are larger. It should check that the flag-on constructor and the setter both yield the largest cross size, in both vertical and horizontal orientation. It should confirm that the scroll-direction sum is identical in both modes, that EXACTLY still overrides, and that calling the setter with an unchanged value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that sizes itself to fit all of its items. onMeasure measures each item
  * view in turn through measureChild, adds their sizes along the scrolling direction, and takes the
- * cross size from the first item. The two methods share the childSizes array, which holds the
+ * cross size from the first item, or from the largest item when the largest cross size option is
+ * turned on. The two methods share the childSizes array, which holds the
  * latest child's width and height including margins. A size the parent fixes exactly takes
  * precedence over the sum.
  */
@@ -17,16 +18,46 @@
     
     /**
      * This array is reused for every child. If a measurement fails, the previous child's size
-     * stays and is added again.
+     * stays and is added again. With the largest cross size option on, that stale size also takes
+     * part in the comparison, but it never exceeds a size some item really had.
      */
     private int[] childSizes = new int[2];
+    
+    /**
+     * When true, onMeasure takes the cross size as the largest of all items instead of the first.
+     */
+    private boolean useLargestCrossSize = false;
     
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
     
+    public FullyLinearLayoutManager(Context context, boolean useLargestCrossSize) {
+        super(context);
+        this.useLargestCrossSize = useLargestCrossSize;
+    }
+    
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+    
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean useLargestCrossSize) {
+        super(context, orientation, reverseLayout);
+        this.useLargestCrossSize = useLargestCrossSize;
+    }
+    
+    /**
+     * Chooses whether the cross size comes from the largest item (true) or from the first item
+     * (false, the default). Changing the value requests a new layout.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize == useLargestCrossSize) return;
+        this.useLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+    
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
     }
     
     /**
@@ -68,13 +99,21 @@
             
             // For example, in a vertical list with three items 50, 60 and 70 tall, each with 10
             // top and 10 bottom margin, height is 70 + 80 + 90 = 240. Width is the first item's
-            // width plus its side margins.
+            // width plus its side margins, or the widest item's when useLargestCrossSize is on.
             if (getOrientation() == HORIZONTAL) {
                 width += childSizes[0];
-                if (i == 0) height = childSizes[1];
+                if (i == 0) {
+                    height = childSizes[1];
+                } else if (useLargestCrossSize) {
+                    height = Math.max(height, childSizes[1]);
+                }
             } else {
                 height += childSizes[1];
-                if (i == 0) width = childSizes[0];
+                if (i == 0) {
+                    width = childSizes[0];
+                } else if (useLargestCrossSize) {
+                    width = Math.max(width, childSizes[0]);
+                }
             }
         }
         // Only EXACTLY overrides the summed size. The empty AT_MOST and UNSPECIFIED cases keep it.
